Rework how the order reply is turned into the data for the detail screen. Today the plain order fields are copied in two separate runs, with the start date and time worked out between them by filling one pair and then overwriting it with the other. It is hard to see which fields the screen gets and which start time wins. The screen must keep receiving the same keys and values. Two differences are wanted: the received date is no longer printed to standard output, and messages other than the order reply no longer depend on their payload being a Hashtable.

The part of handleMessage that deals with an order reply does three jobs in one stretch: it looks for error text, it copies order fields into a Bundle, and it decides which date and time count as the start of the order. The copying is where it gets muddled. ordno, payphonnum and paycharge go in first, then two conditional blocks deal with the start, then a second run copies trndt and the rest. To know what the detail screen receives, I have to read all of that and keep track of what gets overwritten.

The start logic is the most awkward piece. When TRNDT is non-empty, startdata and starttime are filled from TRNDT and TRNTM. Then, when RCVDT is non-empty, both keys are written again from RCVDT and RCVTM. The rule is really a preference for the received pair with the transaction pair as the fallback, but the code says it backwards and needs a long comment to warn the reader about the second write.

A concrete reply shows it. Take TRNDT "20130501", TRNTM "101500", RCVDT "20130502" and RCVTM "093000". The present lines put "20130501" and "101500" into the bundle, print a string of marker characters followed by 20130502, and then replace the two values with "20130502" and "093000". The new lines ask for the received pair first, find a non-empty date, store "20130502" and "093000" once, and never try the transaction pair. The resulting bundle is the same.

If RCVDT is an empty string in that same reply, the present lines skip the second block and keep "20130501" with "101500". In the new lines the first call to putStart sees a zero length, returns false, and the second call stores the transaction pair. If both dates are missing or empty, neither version writes startdata or starttime at all. I want to keep that absence, because a reader of the bundle can tell an absent key from one holding null.

For the remaining fields I want a table, ORDER_FIELDS, with the bundle key first and the reply key second, and one loop that copies each entry. There are thirteen of them, and each one is a straight copy with no condition. A table makes that visible: anything in it is passed through as the reply gives it, and anything with a rule of its own stays outside. Adding a plain field later then means adding one entry instead of choosing between two runs of putString calls.

The spellings in that table matter. failturedata and failtureTime look like slips, and they do not even agree with each other on capital letters, but ChargeItemInfoAc presumably reads exactly those names from its extras. Tidying them here would quietly lose the expiry values, so they go into the table as they stand. The same holds for the reply keys, which are the server's names and not ours to change.

I also keep the raw trndt, rcvdt and rcvtm entries. They overlap with startdata and starttime, so it is tempting to treat them as duplicates, but they carry what the reply said regardless of which pair won. In the first example trndt is still "20130501" while startdata is "20130502", so the screen can tell them apart. I move that remark into the comment on the table, next to the entries it explains.

A missing field has to behave as before too. Hashtable.get returns null for an unknown key, and the present code passes that null to putString, so the bundle holds the key with a null value. The loop does exactly the same. Skipping nulls in the loop would look neat, but it would change whether the key exists, and nothing here calls for that.

The payload cast is a separate awkwardness in the same flow. message.obj is cast to Hashtable straight after the base handler runs, before the code looks at what, although the table is only read when what is 0. A message with what 10 and a String as its payload therefore fails with a ClassCastException at the cast and never reaches the setNetWork call. With the cast inside the branch for 0, that same message gets through to setNetWork with false. I have not checked whether any sender really does this, but a network notice should not depend on the type of a payload it ignores.

I considered moving the whole branch for 0 into its own methods. It would shorten handleMessage, but most of its bulk is the field copying, and once that is a table and a loop the branch fits comfortably where it is. The early returns also stay where they are, so the flow around the error cases is easy to compare with what it was. The one helper I do want is putStart, because, the println aside, the two start blocks are the same three steps with different keys, and its boolean result states the fallback directly.

The error text handling only gets simpler in form. The present code declares an Object, fills it with a String after a separate null test, and then casts it back for the marker search and again for the alert. A String variable read once from BODY/ERRORINFO gives the same outcomes: null or empty goes on to the order, text containing the fixed marker goes to doSessionOutTime, and anything else goes to the alert unchanged. The marker and the alert title must stay exactly as written, since the comparison depends on the first and the alert shows the second.

The println goes as well. It looks like leftover debugging, it writes the received date of a customer's order to standard output each time RCVDT is non-empty, and nothing in the handling uses it. Its disappearance is noticeable only to someone watching that output. NewsCenterActivity builds the handler with itself and a byte, and the constructor is not involved in any of this, so that call keeps working.

A test should pin the bundle first: a reply with every field set, checking all thirteen pass-through keys along with startdata and starttime. After that come the start cases, namely both dates present, only TRNDT, an empty RCVDT with a full TRNDT, and neither, where the two start keys must be absent. One further case should send what 10 with a payload that is not a Hashtable and expect the setNetWork call. An empty ERRORINFO should still open the detail screen.

@@ -20,6 +20,23 @@
 
 final class ChargeOrderHandler extends PayMessageHandler
 {
+
+    /**
+     * Order fields passed on just as the reply gives them: the Bundle key, then the reply key. The
+     * raw TRNDT, RCVDT and RCVTM values are among them, whichever pair fills startdata.
+     */
+    private static final String[][] ORDER_FIELDS = {
+        {"ordno", "BODY/ORDNO"},
+        {"payphonnum", "BODY/TRNMBLNO"},
+        {"paycharge", "BODY/TXNAMT"},
+        {"trndt", "BODY/TRNDT"},
+        {"failturedata", "BODY/ORDEXPDT"}, {"failtureTime", "BODY/ORDEXPTM"},
+        {"paywhy", "BODY/RMK"},
+        {"pswcnt", "BODY/PSWCNT"},
+        {"rcvdt", "BODY/RCVDT"}, {"rcvtm", "BODY/RCVTM"},
+        {"ordstsnm", "BODY/ORDSTSNM"}, {"ordsts", "BODY/ORDSTS"},
+        {"trctyp", "BODY/TRCTYP"}
+    };
 
     /**
      * Activity whose dialogs, session flow and startActivityForResult this handler drives; it is
@@ -45,64 +62,40 @@
     {
         // The base handler runs first for every message, before any of the what-code checks below.
         super.handleMessage(message);
-        // The payload is read as a Hashtable keyed by slash paths such as BODY/ORDNO, and each
-        // value is cast to String as it is read.
-        Hashtable hashtable = (Hashtable)message.obj;
         if (message.what == 0)
         {
-            Object obj = null;
-            if (hashtable.get("BODY/ERRORINFO") != null)
-            {
-                obj = (String)hashtable.get("BODY/ERRORINFO");
-            }
+            // Only this case reads the payload, a Hashtable keyed by slash paths such as
+            // BODY/ORDNO; each value is cast to String as it is read.
+            Hashtable hashtable = (Hashtable)message.obj;
+            String errorinfo = (String)hashtable.get("BODY/ERRORINFO");
             // An empty error string counts as no error, so a reply whose ERRORINFO is "" still
             // goes on to open the detail screen.
-            if (obj != null && !"".equals(obj))
+            if (errorinfo != null && !"".equals(errorinfo))
             {
                 // A match on this fixed substring anywhere in the error text sends the user to the
                 // session-timeout flow instead of showing an alert.
-                if (((String) (obj)).indexOf("\u91CD\u65B0\u767B\u5F55") >= 0)
+                if (errorinfo.indexOf("\u91CD\u65B0\u767B\u5F55") >= 0)
                 {
                     newsCenterActivity.doSessionOutTime(newsCenterActivity);
                     return;
                 } else
                 {
-                    DialogUtil.showAlert(newsCenterActivity, "\u6E29\u99A8\u63D0\u793A", ((String) (obj)));
+                    DialogUtil.showAlert(newsCenterActivity, "\u6E29\u99A8\u63D0\u793A", errorinfo);
                     return;
                 }
             } else
             {
                 Bundle bundle = new Bundle();
-                bundle.putString("ordno", (String)hashtable.get("BODY/ORDNO"));
-                bundle.putString("payphonnum", (String)hashtable.get("BODY/TRNMBLNO"));
-                bundle.putString("paycharge", (String)hashtable.get("BODY/TXNAMT"));
-                // The start date and time come from TRNDT/TRNTM when TRNDT is non-empty, but the
-                // RCVDT block below runs afterwards and overwrites both keys when RCVDT is also
-                // non-empty; for example, with both present the bundle ends up with the
-                // RCVDT/RCVTM pair.
-                if (hashtable.get("BODY/TRNDT") != null && ((String)hashtable.get("BODY/TRNDT")).length() > 0)
+                for (int i = 0; i < ORDER_FIELDS.length; i++)
                 {
-                    bundle.putString("startdata", (String)hashtable.get("BODY/TRNDT"));
-                    bundle.putString("starttime", (String)hashtable.get("BODY/TRNTM"));
+                    bundle.putString(ORDER_FIELDS[i][0], (String)hashtable.get(ORDER_FIELDS[i][1]));
                 }
-                if (hashtable.get("BODY/RCVDT") != null && ((String)hashtable.get("BODY/RCVDT")).length() > 0)
+                // The start is the RCVDT/RCVTM pair when RCVDT is non-empty, otherwise the
+                // TRNDT/TRNTM pair; with neither date, both start keys stay unset.
+                if (!putStart(bundle, hashtable, "BODY/RCVDT", "BODY/RCVTM"))
                 {
-                    System.out.println((new StringBuilder("#########@@@@@@@@@@||")).append(hashtable.get("BODY/RCVDT")).toString());
-                    bundle.putString("startdata", (String)hashtable.get("BODY/RCVDT"));
-                    bundle.putString("starttime", (String)hashtable.get("BODY/RCVTM"));
+                    putStart(bundle, hashtable, "BODY/TRNDT", "BODY/TRNTM");
                 }
-                // The raw TRNDT, RCVDT and RCVTM values are also passed under their own keys, so
-                // the next screen gets both pairs whichever one filled startdata.
-                bundle.putString("trndt", (String)hashtable.get("BODY/TRNDT"));
-                bundle.putString("failturedata", (String)hashtable.get("BODY/ORDEXPDT"));
-                bundle.putString("failtureTime", (String)hashtable.get("BODY/ORDEXPTM"));
-                bundle.putString("paywhy", (String)hashtable.get("BODY/RMK"));
-                bundle.putString("pswcnt", (String)hashtable.get("BODY/PSWCNT"));
-                bundle.putString("rcvdt", (String)hashtable.get("BODY/RCVDT"));
-                bundle.putString("rcvtm", (String)hashtable.get("BODY/RCVTM"));
-                bundle.putString("ordstsnm", (String)hashtable.get("BODY/ORDSTSNM"));
-                bundle.putString("ordsts", (String)hashtable.get("BODY/ORDSTS"));
-                bundle.putString("trctyp", (String)hashtable.get("BODY/TRCTYP"));
                 Intent intent = new Intent(newsCenterActivity, ChargeItemInfoAc.class);
                 intent.putExtras(bundle);
                 // The detail screen is opened for a result with request code 8, the same code
@@ -123,4 +116,20 @@
             newsCenterActivity.setNetWork(newsCenterActivity, false);
         }
     }
+
+    /**
+     * Fills startdata and starttime from one pair of reply keys. Returns false, with the bundle
+     * untouched, when the date is missing or empty.
+     */
+    private static boolean putStart(Bundle bundle, Hashtable hashtable, String datekey, String timekey)
+    {
+        String date = (String)hashtable.get(datekey);
+        if (date == null || date.length() == 0)
+        {
+            return false;
+        }
+        bundle.putString("startdata", date);
+        bundle.putString("starttime", (String)hashtable.get(timekey));
+        return true;
+    }
 }
